The session timer cannot show sessions that last a day or longer. After 24 hours its clock starts again from zero, so a session of 25 hours looks the same as a session of one hour. A screen should be able to opt in to showing the number of full days in front of the clock, in wording it supplies itself, because that wording varies by product and language. Wording that cannot be formatted should fail when it is supplied, not a day into a session. Screens that do not opt in must keep exactly the text they have today.

On each tick, updateTask takes today's midnight, adds the elapsed session time in milliseconds and prints the result with dateFormat. A date pattern such as HH:mm:ss has no field for a duration longer than a day, because HH only runs from 00 to 23. The existing comment states this directly: 24 hours or more wraps back to 00. The full days are therefore lost in the formatting step, although the elapsed time itself still contains them.

Two inputs show the effect with the default pattern. An elapsed time of 3,725,000 ms prints as 01:02:05, which is right. An elapsed time of 90,061,000 ms, which is one day, one hour, one minute and one second, prints as 01:01:01. With the day wording set to "%dd ", the first value still prints as 01:02:05 and the second becomes 1d 01:01:01. With no wording set, both values print as they do now.

A day field such as dd in the pattern itself is no solution. It would print the day of the month of the shifted date, not a count of days. Letting the hours run past 23 would mean replacing SimpleDateFormat, and format is a public property that takes any date pattern. The regulation bar already assigns its own value to it, so that contract has to hold. Putting a separate prefix in front of the formatted clock leaves the pattern and its meaning untouched.

I want the wording to be a String.format pattern that receives the number of days, held in a nullable property called dayPrefixFormat next to format. Null is the default and means no prefix. A fixed "d" inside the view would be simpler, but it would put one language's abbreviation into a view that otherwise formats with the app's language locale. A lambda from days to text would handle plurals better, since "%d days " reads badly for one day. Still, a string fits the way format is configured, and a short unit avoids the plural problem.

A broken pattern needs care. The prefix is first needed after a full day, so a mistake such as "%q" would otherwise throw on the main thread in the middle of a long session. The setter therefore formats the value once with a count of 1 before storing it. A bad pattern then throws at the assignment, and the previous value stays in place. The setter does not post anything, because a running timer reads the property again within a second.

The boundary follows from TimeUnit.MILLISECONDS.toDays, which rounds towards zero. At 86,399,999 ms the count is 0, so there is no prefix and the clock shows 23:59:59. At 86,400,000 ms the count is 1 and the text is 1d 00:00:00. A negative elapsed time never gives a positive count, so it gets no prefix either. The days and the clock must come from the same reading of elapsedRealtime. Two readings around the boundary could combine the old day count with the new clock, so I take the elapsed time once per tick and use it for both.

Two limits remain. The clock part still goes through calendar time, so when the local clocks change within the period being added, its hour can be off, just as it can today. The prefix also counts only days, so a pattern without an hour field, such as mm:ss, still hides the hours. The logged-out branch keeps its fixed text and gets no prefix.

Tests should pin down the default first: with no wording, 90,061,000 ms still gives 01:01:01. With "%dd " set, they should check 3,725,000 ms, the values on both sides of 86,400,000 ms, and 90,061,000 ms, on a date and in a time zone without a clock change. One more case should assign a malformed pattern and expect the exception from the assignment, with the earlier value kept.

@@ -37,6 +37,19 @@
             dateFormat = getDateFormat(value)
         }
 
+    /**
+     * Text put in front of the clock once a session has lasted 24 hours or more. It is a
+     * String.format pattern that receives the number of full days, such as "%dd ". Null, the
+     * default, puts nothing there. A running timer picks up a new value on its next tick.
+     */
+    var dayPrefixFormat: String? = null
+        set(value) {
+            // The pattern is first needed a full day into a session, so it is tried out here to
+            // make a malformed one fail where it is set.
+            value?.let { formatDays(it, 1) }
+            field = value
+        }
+
     private val updateTask = object : Runnable {
         override fun run() {
             if (isUserLoggedIn.not()) {
@@ -44,7 +57,10 @@
             } else {
                 // The elapsed time is laid onto today's midnight so that a date pattern prints it
                 // as a duration: 3,725,000 ms elapsed formats as 01:02:05 with the default
-                // pattern, and 24 hours or more wraps back to 00.
+                // pattern, and 24 hours or more wraps back to 00. The full days lost that way are
+                // shown by getDayPrefix, which must use the same elapsed value as the clock.
+                // elapsed is counted in milliseconds on the clock that runs since the last restart
+                val elapsed = SystemClock.elapsedRealtime() - sessionStartTime
                 val calendar = GregorianCalendar()
 
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -52,13 +68,11 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
-                // offset is counted in milliseconds from last restart
-                calendar.timeInMillis = calendar.timeInMillis +
-                        (SystemClock.elapsedRealtime() - sessionStartTime)
+                calendar.timeInMillis = calendar.timeInMillis + elapsed
 
                 // The task is posted only from startUpdate and from itself, and startUpdate sets
                 // dateFormat before posting.
-                text = dateFormat!!.format(calendar.time)
+                text = getDayPrefix(elapsed) + dateFormat!!.format(calendar.time)
 
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
             }
@@ -77,6 +91,20 @@
 
     fun getDateFormat(format: String): SimpleDateFormat {
         return SimpleDateFormat(format, context.getAppLangLocale())
+    }
+
+    /**
+     * Returns an empty string before the first full day and while dayPrefixFormat is null, so the
+     * clock stands alone in both cases.
+     */
+    private fun getDayPrefix(elapsed: Long): String {
+        val pattern = dayPrefixFormat ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return if (days > 0) formatDays(pattern, days) else ""
+    }
+
+    private fun formatDays(pattern: String, days: Long): String {
+        return String.format(context.getAppLangLocale(), pattern, days)
     }
 
     override fun onAttachedToWindow() {
